Saving a finger-stick reading as a sensor reference is one action for the user, yet the approval, the stored reading and the calibration event each ask separately which transmitter is bound. If the binding changes in between, a reference approved for one device can be stored or logged against another. If the device is unbound, the save can fail after the reading is already written. Make a reference save apply to one transmitter from approval to event. Approval rules, codes, messages and plain readings must stay as they are, and existing callers must keep working.

A reference save has three stages. calibrateReference decides whether the reading is acceptable, saveBgData writes it, and saveCalibrationEvent writes the matching event. Each stage calls transmitterRepository.getCurrentDevice() for itself, so the answer to "which device is this about" is worked out three times within one user action. Nothing ties those three answers together.

The cause lies in what travels down the chain. The gate result is turned at once into a Ret holding success, code and message, and only that Ret reaches the later flatMap steps. The transmitter the gate examined is dropped at that point. The random objId does link the reading to its event, but it says nothing about the device either of them belongs to.

Suppose device A is bound when the gate runs and accepts with "100", and device B becomes bound before the event is written. Under the present lines the event step fetches B, so the event takes its transId from B and searches for nearby readings under B, although the approval rested on A's state. If the switch comes earlier, the reading picks up B as well. With the new lines both writes receive A, because A is what the accepted result holds.

The unbinding case is worse. If the gate accepts for A and the device is gone by the event step, dev is null and reading dev.objId throws. By then the reading is stored and SAVE_DATA has been sent, so the action ends in an error with half of its work done. With A carried along, the event is written for A and the chain finishes normally. I consider that the right outcome, since the approval was for A and the user entered the value while A was bound.

The gate is the natural owner of the device, so CalibrationResult is where I keep it. I add a transmitter field and a constructor for accepted answers that sets it. Only accepted answers need it, because a refused one never reaches a write. Both existing constructors stay, so refusals are built as before, with or without a code.

I considered looking the device up in saveBgGlucose before the gate and passing it into all three steps. That would change calibrateReference, which is public and already produces the one answer that matters, or else leave the gate with its own lookup and the same gap. Another option is to compare the device at each step and fail on a mismatch, but that would still leave a stored reading without an event when the mismatch appears late. Letting the accepted answer carry its device removes the question altogether.

Inside the gate there are two kinds of acceptance. A calibrated reading gets "100", and a hospital-source device in an abnormal state gets "200". The second is written out five times, each beside a refusal with "100" for other devices. Attaching the transmitter in five nearly identical places invites one of them being forgotten later, and a forgotten one would hand null to the writes. So I gather the pair into one helper, abnormalResult, which takes the transmitter and the description of the problem.

The texts have to come out identical. In all five pairs the accepted and refused messages share the same beginning and differ only in the ending after the comma. For a rapid rise the beginning is 血糖快速上升. A hospital-source device gets 血糖快速上升，您录入的血糖校准值为无效值 with "200", and another device gets 血糖快速上升，无法录入血糖校准值 with "100", under the present lines and the new ones alike. The conditions and their order are untouched; only the body of each branch shrinks.

saveBgData and saveCalibrationEvent are public, so their signatures stay. Each gains a private overload that takes the transmitter first and does the real work, and the public form looks up the bound device and delegates. The lookup must still happen on subscription, not when the method is called, because today it sits inside Observable.create. Observable.defer preserves that timing and also turns a failing lookup into a stream error, as before.

Null needs care in both overloads. For a reading, no bound device is legitimate: the block that fills in the device details is guarded by devicesInfo != null, and a plain reading can be entered without a transmitter. The private form therefore accepts null and keeps that guard. For an event, a null device still fails when its objId is read, inside the create body, so a direct call to the public method with nothing bound still ends in onError. Within a reference save the device cannot be null, since the gate accepts only after its own null check.

The chain in saveBgGlucose becomes one outer flatMap over the gate result, with the event step nested inside the save step. The nesting is what keeps result1, and with it the transmitter, in scope for both writes. A refusal returns early as a Ret with the same code and message, so neither write runs. After the save I no longer test ret.success, because saveBgData is documented as always emitting a success and reports trouble as a stream error.

The order of effects stays the same: the reading is written, SAVE_DATA goes out, then the event is written. The editFlag rule also stays, with "1" for "100" and "0" for the hospital acceptance "200". The subscription that follows still uses Schedulers.single(), so the threading of the chain does not move. The plain-reading path keeps calling the public saveBgData and looks the device up when it subscribes.

BgGlucoseCareActivity calls saveBgGlucose, and HospitalDataFragment receives a CalibrationResult in onChanged; both keep compiling, since the class only gains a member. The visible difference is that an accepted result now also exposes the device, and that a reference save can complete where it used to fail after an unbind. The file's opening comment also needs a correction: it says three steps share the random id, whereas only the two writes use it, and it should mention the shared transmitter.

A test should use a transmitter repository that returns A on the first call and B, or null, on later ones. It should check that the stored reading and the event both carry A's objId, and that exactly one lookup happens during a reference save. A second group should pin each abnormal branch for hospital and other devices, comparing success, code and full message text. It is also worth checking that a refused gate writes nothing, and that the public saveBgData queries the device only when subscribed.

@@ -2,8 +2,10 @@
  * Gives the glucose-logging screen its data: it saves and edits finger-stick readings, answers
  * whether a reading may be stored as a sensor calibration reference, and exposes the results
  * through LiveData fields. Reference saves run calibrateReference first, then saveBgData, then
- * saveCalibrationEvent. The three steps share one random id, so the stored reading and its event
- * carry the same objId. Most work runs on RxJava io or single schedulers, and results reach the UI
+ * saveCalibrationEvent. The two writes share one random id, so the stored reading and its event
+ * carry the same objId. They also use the transmitter that calibrateReference looked up, so a
+ * reference is judged, stored and logged for one and the same device.
+ * Most work runs on RxJava io or single schedulers, and results reach the UI
  * through postValue. Each subscription is tied to this view model with AutoDispose. It also
  * starts, binds, unbinds and stops BgService, and tracks that state in the service and bound
  * fields.
@@ -149,6 +151,18 @@
      */
     public final Observable<Ret> saveBgData(String objId, String errorCode, String errorMsg, String userUid, int stepType, Date measureTime, float bloodGlucoseLevel,
                                        boolean isReference, String deviceSn, int dataFrom, String editFlag, String remark) {
+        // Deferred so that the bound device is looked up on subscribe, not when this is called.
+        return Observable.defer(() -> saveBgData(transmitterRepository.getCurrentDevice(), objId, errorCode, errorMsg, userUid, stepType,
+                measureTime, bloodGlucoseLevel, isReference, deviceSn, dataFrom, editFlag, remark));
+    }
+
+    /**
+     * Does the work of the public saveBgData for the given transmitter, which is null when no
+     * device is bound. Reference saves pass the one their calibration gate accepted.
+     */
+    private Observable<Ret> saveBgData(Transmitter devicesInfo, String objId, String errorCode, String errorMsg, String userUid, int stepType,
+                                       Date measureTime, float bloodGlucoseLevel, boolean isReference, String deviceSn, int dataFrom,
+                                       String editFlag, String remark) {
         return Observable.create(emitter -> {
             BgGlucose bgGlucose = new BgGlucose();
             bgGlucose.objId = objId;
@@ -161,8 +175,7 @@
             bgGlucose.dataSource = dataFrom;
             bgGlucose.effect = editFlag;
             bgGlucose.Remarks = remark;
-            // 从本地数据库查询绑定的设备若存在，则将设备名称及蓝牙ID填入
-            Transmitter devicesInfo = transmitterRepository.getCurrentDevice();
+            // 绑定的设备若存在，则将设备名称及蓝牙ID填入
             // A bound transmitter adds its name and objId to the record. With no device, those
             // fields stay as BgGlucose leaves them.
             if (devicesInfo != null) {
@@ -188,10 +201,12 @@
     /**
      * Emits exactly one CalibrationResult and then completes, whichever branch applies. Results
      * built with two arguments leave code null. Every success carries "100" (already calibrated)
-     * or "200" (hospital-source device in an abnormal state, accepted but marked invalid).
+     * or "200" (hospital-source device in an abnormal state, accepted but marked invalid), together
+     * with the transmitter it was judged for.
      */
     public final Observable<CalibrationResult> calibrateReference() {
         return Observable.create(emitter -> {
+            // The only device lookup of a reference save. Accepted results carry it onward.
             Transmitter transmitter = transmitterRepository.getCurrentDevice();
             if (transmitter == null) {
                 emitter.onNext(new CalibrationResult(false, "没有绑定设备"));
@@ -218,7 +233,7 @@
                         emitter.onNext(new CalibrationResult(false, "设备初始化未结束"));
                     }
                     else if (isCalibrated(glucose)) {
-                        emitter.onNext(new CalibrationResult(true, "100", "设置参比成功"));
+                        emitter.onNext(new CalibrationResult(transmitter, "100", "设置参比成功"));
                     }
                     else if(transmitter.isCT4Series()) {
                         emitter.onNext(new CalibrationResult(false, "当前状态不支持校准"));
@@ -227,48 +242,22 @@
                             , enumError.ERROR_CURRENT_ABNORMAL_CONTINUOUS_INIT, enumError.SENSITIVITY_LOW, enumError.ERROR_NOISE
                             , enumError.ERROR_SENSITIVITY_ATTENUATION, enumError.ERROR_TAKE_OFF, enumError.ERROR_BREAKAGE, enumError.ERROR_TOUCH
                             , enumError.ERROR_FLOODING_WATER)) {
-                        // For each abnormal condition in this chain, hospital-source devices get
-                        // success with "200" and other devices get failure with "100". Only the
-                        // message text changes between the branches.
-                        if (transmitter.isHospitalSource()) {
-                            emitter.onNext(new CalibrationResult(true, "200", "存在电流异常，您录入的血糖校准值为无效值"));
-                        }
-                        else {
-                            emitter.onNext(new CalibrationResult(false, "100", "存在电流异常，无法录入血糖校准值"));
-                        }
+                        // For each abnormal condition in this chain, abnormalResult decides by the
+                        // device source. Only the problem text changes between the branches.
+                        emitter.onNext(abnormalResult(transmitter, "存在电流异常"));
                     }
                     else if (glucose.isErrorOf(enumError.ERROR_CURRENT_RECOVERY)) {
-                        if (transmitter.isHospitalSource()) {
-                            emitter.onNext(new CalibrationResult(true, "200", "电流异常恢复中，您录入的血糖校准值为无效值"));
-                        }
-                        else {
-                            emitter.onNext(new CalibrationResult(false, "100", "电流异常恢复中，无法录入血糖校准值"));
-                        }
+                        emitter.onNext(abnormalResult(transmitter, "电流异常恢复中"));
                     }
                     else if (glucose.trend == enumTrend.RISE_RAPIDLY.getTrendId()) {
-                        if (transmitter.isHospitalSource()) {
-                            emitter.onNext(new CalibrationResult(true, "200", "血糖快速上升，您录入的血糖校准值为无效值"));
-                        }
-                        else {
-                            emitter.onNext(new CalibrationResult(false, "100", "血糖快速上升，无法录入血糖校准值"));
-                        }
+                        emitter.onNext(abnormalResult(transmitter, "血糖快速上升"));
                     }
                     else if (glucose.trend == enumTrend.DROP_RAPIDLY.getTrendId() ||
                             glucose.trend == enumTrend.DROP_RAPIDLY_LOW.getTrendId()) {
-                        if (transmitter.isHospitalSource()) {
-                            emitter.onNext(new CalibrationResult(true, "200", "血糖快速下降，您录入的血糖校准值为无效值"));
-                        }
-                        else {
-                            emitter.onNext(new CalibrationResult(false, "100", "血糖快速下降，无法录入血糖校准值"));
-                        }
+                        emitter.onNext(abnormalResult(transmitter, "血糖快速下降"));
                     }
                     else if (glucose.trend == enumTrend.NONE.getTrendId()) {
-                        if (transmitter.isHospitalSource()) {
-                            emitter.onNext(new CalibrationResult(true, "200","电流异常恢复中或者频繁校准，您录入的血糖校准值为无效值"));
-                        }
-                        else {
-                            emitter.onNext(new CalibrationResult(false, "100","电流异常恢复中或者频繁校准，无法录入血糖校准值"));
-                        }
+                        emitter.onNext(abnormalResult(transmitter, "电流异常恢复中或者频繁校准"));
                     }
                     else {
                         // Reached when the reading has none of the listed errors and its trend is
@@ -285,6 +274,17 @@
             // result.
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Gate answer for a reading in an abnormal state. Hospital-source devices are accepted with
+     * "200" and told that the value is invalid. Other devices are refused with "100".
+     */
+    private CalibrationResult abnormalResult(Transmitter transmitter, String problem) {
+        if (transmitter.isHospitalSource()) {
+            return new CalibrationResult(transmitter, "200", problem + "，您录入的血糖校准值为无效值");
+        }
+        return new CalibrationResult(false, "100", problem + "，无法录入血糖校准值");
     }
 
     /**
@@ -533,33 +533,28 @@
           // The gate runs again at save time, so a device state that changed since
           // getAllowInputCalibration was shown still counts.
           Observable<CalibrationResult> observable = calibrateReference();
-          // Converts the gate result into a Ret, keeping success, code and message, so later steps
-          // pass one type along.
-          Observable<Ret> result = observable.flatMap(result1 -> {
-                        Ret ret = Ret.newRet(result1.success);
-                        ret.code = result1.code;
-                        ret.msg = result1.message;
-                        return Observable.just(ret);
-                    }).flatMap((Function<Ret, ObservableSource<Ret>>) ret -> {
-                        if (ret.success) {
-                            // Only code "100" (already calibrated) marks the record with editFlag
-                            // "1". A "200" hospital acceptance stores "0".
-                            String editFlag = "100".equals(ret.code) ? "1" : "0";
-                            return saveBgData(objId, ret.code, ret.msg, userUid, stepType, measureTime, bloodGlucoseLevel, true, deviceSn, dataFrom, editFlag, remark);
-                        }
-                        else {
+          // The gate result stays in scope for both writes, so the reading and its event go to the
+          // transmitter that was judged, even if the bound device changes in the meantime.
+          Observable<Ret> result = observable.flatMap((Function<CalibrationResult, ObservableSource<Ret>>) result1 -> {
+                        // A refused gate skips both the save and the event, and its code and
+                        // message go straight to the subscriber.
+                        if (!result1.success) {
+                            Ret ret = Ret.newRet(false);
+                            ret.code = result1.code;
+                            ret.msg = result1.message;
                             return Observable.just(ret);
                         }
-            }).flatMap(ret -> {
-                        // SAVE_DATA is sent after the reading is stored but before the event is
-                        // written. A refused gate skips both the save and the event, and its Ret
-                        // goes straight to the subscriber.
-                        if (ret.success) {
-                            MessageSender.getInstance().sendBgGlucoseState(BgGlucoseState.newState(BgGlucoseState.SAVE_DATA));
-                            return saveCalibrationEvent(ret.code, ret.msg, objId, bloodGlucoseLevel, stepType, remark);
-                        } else {
-                            return Observable.just(ret);
-                        }
+                        // Only code "100" (already calibrated) marks the record with editFlag
+                        // "1". A "200" hospital acceptance stores "0".
+                        String editFlag = "100".equals(result1.code) ? "1" : "0";
+                        return saveBgData(result1.transmitter, objId, result1.code, result1.message, userUid, stepType,
+                                measureTime, bloodGlucoseLevel, true, deviceSn, dataFrom, editFlag, remark)
+                                .flatMap(ret -> {
+                                    // SAVE_DATA is sent after the reading is stored but before the
+                                    // event is written.
+                                    MessageSender.getInstance().sendBgGlucoseState(BgGlucoseState.newState(BgGlucoseState.SAVE_DATA));
+                                    return saveCalibrationEvent(result1.transmitter, ret.code, ret.msg, objId, bloodGlucoseLevel, stepType, remark);
+                                });
             });
             // Nothing after this line switches threads, so every step from the gate onward runs on
             // the shared single thread.
@@ -617,10 +612,20 @@
      * resultStatus and resultMsg.
      */
     public Observable<Ret> saveCalibrationEvent(String resultStatus, String resultMsg, String bgId, float currentBg, int stepType, String remark) {
+        // Deferred so that the bound device is looked up on subscribe, not when this is called.
+        return Observable.defer(() -> saveCalibrationEvent(transmitterRepository.getCurrentDevice(), resultStatus, resultMsg,
+                bgId, currentBg, stepType, remark));
+    }
+
+    /**
+     * Does the work of the public saveCalibrationEvent for the given transmitter. Reference saves
+     * pass the one their calibration gate accepted.
+     */
+    private Observable<Ret> saveCalibrationEvent(Transmitter dev, String resultStatus, String resultMsg, String bgId, float currentBg,
+                                                 int stepType, String remark) {
         return Observable.create(emitter -> {
             // The device's objId is read unconditionally below, both for transId and for the
-            // reading query.
-            BaseModel dev = transmitterRepository.getCurrentDevice();
+            // reading query, so a null device ends the stream with an error.
             Event eventInfo = new Event();
             eventInfo.objId = bgId;
             // 用户id
@@ -819,9 +824,22 @@
             this.message = message;
         }
 
+        /**
+         * An accepted reference. Keeps the transmitter it was judged for, so that the save steps
+         * write to that same device.
+         */
+        public CalibrationResult(Transmitter transmitter, String errorCode, String message) {
+            this(true, errorCode, message);
+            this.transmitter = transmitter;
+        }
+
         public boolean success;
         public String message;
         public String code;
+        /**
+         * Set only on results accepted by calibrateReference, null on refusals.
+         */
+        public Transmitter transmitter;
     }
 
     /**
